When the system recreates the forgotten-password screen, for example after a configuration change or after the user leaves to read the SMS, all progress is lost. The new password field disappears even though the server has already accepted the reset, the resend countdown vanishes, its length falls back to that of a first request, and any open dialog is gone. Users then have to ask for another password. The screen should come back as they left it: national code, remaining wait, revealed field and open dialog. A reset request cut off by the recreation must not leave the screen locked.

The whole reset lives in the fields and views of one activity instance. sendAttempts starts at 1 as a plain field, the countdown is a CountDownTimer object, the new password field is revealed by a setVisibility call in the reply handler, and each dialog is a local variable that nobody keeps. onCreate receives savedInstanceState, but the end of that method, where the views are wired up, makes no use of it, so a recreated screen starts from the beginning.

That matters more here than on an ordinary form, because the flow nearly invites the user to leave. After a reply of "true" the new password travels by SMS, and a user who opens a messaging app to read it puts this screen in the background, where the system may reclaim it. On return the field for typing that password is hidden, while the server has probably already replaced the old one.

Take a first request that succeeds. startCountdown creates a timer of 180000 ms and onSuccess raises sendAttempts to 2. If the screen is recreated 50 seconds later, the present lines give an instance with sendAttempts 1, no timer, and new_password_layout in whatever state the layout file gives it, presumably hidden. The next request waits 180000 ms again. What I want is an instance with sendAttempts 2, a countdown of about 130000 ms, the button still locked and the field revealed, so that the next request waits 360000 ms.

The natural place for this is the saved instance state. It covers both a configuration change and a process that the system reclaims, and it disappears when the user really leaves. Preferences would outlive the visit and need their own clean-up rules, and an object retained across configuration changes would be lost with the process, which is exactly the SMS case.

Saving the remaining milliseconds would be wrong, since time passes between saving and restoring. I store the moment the wait ends instead, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user changes the wall clock. On restore I subtract the current reading. A positive result restarts the timer with that length; zero or less means that the wait ran out meanwhile, so the button stays usable and no timer starts. The end moment is 0 when no countdown runs, which falls into that second case without a separate check.

For that, startCountdown has to be split. It always computes the length from sendAttempts, so it cannot resume a partial wait. I keep it public with the same meaning and let it hand its length to a private runCountdown, which shows the count view, cancels a running timer and creates the new one. The restore path calls runCountdown directly with what is left.

The button needs care because a running countdown does not always mean a locked button. After a network error onError unlocks it while the timer goes on. So I save whether the button is locked as a fact of its own rather than deriving it from the countdown. Recreated after an error with 100000 ms left, the screen shows the countdown and a usable button, just as before.

A request that is still under way is the awkward case. onDestroy calls cancelRequests, so the reply will most likely never arrive, and the new instance has no callback waiting for it. If I simply restored the lock, the user would sit out the whole wait without knowing whether anything had been sent. A resetPending flag, set when the request starts and cleared in both callbacks, lets me save the button as unlocked in that case. It is the same outcome as a network error, without claiming that the network failed. The new password field stays hidden, because only a reply of "true" may reveal it.

I considered leaving the request alive across a configuration change instead. The callback is an anonymous class that touches the views and dialogs of the old activity, so a late reply would update a dead screen, and a reclaimed process would still lose it. Cancelling and leaving resend open is simpler and covers both.

The dialogs are part of the progress too. The confirmation with the phone number is the step before the reset, and the success and failure messages tell the user what happened. I remember which of the three is open, plus the number for the confirmation, and show that one again. The three blocks that build them repeat the same steps, so each goes through a shared method that also records the open dialog and forgets it on dismissal. Titles, button labels and messages stay as they are. Without the dismiss listener, a dialog the user has already closed would reappear on the next recreation.

The listener compares the dismissed dialog with the remembered one before clearing anything. Two quick presses on the forget button can produce two confirmations, and closing the older one must not erase the record of the newer. Only the latest is restored, which is enough, since both ask the same question. The old instance's dialog also has to be closed in onDestroy, otherwise its window outlives the activity while the new instance shows its own copy. The state is saved before onDestroy runs, so dismissing there does not lose it.

I save the national code explicitly, because whether the inner edit field restores its own text depends on the layout, which still has to be checked. Setting it in onCreate is harmless either way: a field that restores itself does so afterwards, with the same text. The text listener is already attached at that point and clears an error that a fresh layout does not have. The field itself needs no lock restored, as it is only disabled while a request runs. I leave the contents of the new password field to the view.

Restoring the success message must not repeat the smsClient.m(null) call. That belongs to the reply, so it stays in onSuccess, and showing the dialog is a separate step. Whether an SMS that arrives during the recreation itself still reaches the new instance needs trying on a device. For callers nothing changes: LoginActivity starts this screen with a plain intent, so a fresh start has no saved state and skips the restore, and AccountsTest receives the activity as a parameter and keeps the public startCountdown.

A test should recreate the activity at each stage. After a "true" reply it should find the field visible, the button locked, the attempt count at 2 and a countdown no longer than what was left. After a wait that expired in the background, the button should be enabled and no countdown shown. With a request still pending, both the button and the national code field should be usable and the new password field hidden. An open confirmation should return with the same number and still trigger the reset, while a dismissed dialog should stay away.

@@ -5,7 +5,9 @@
  * starts a resend countdown and calls ApiClient.resetPassword. The new password comes from the
  * user typing it and pressing login, or from an SMS that SmsReceiver passes to startSmsConsent,
  * whose result onActivityResult parses. The timer, the receiver registration and pending requests
- * are released in onBackPressed and onDestroy.
+ * are released in onBackPressed and onDestroy. When the system recreates the screen,
+ * onSaveInstanceState and restoreProgress carry over the national code, the resend wait, the
+ * revealed password field and the open dialog.
  */
 package ir.bravalia.shafadoc;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -36,11 +39,44 @@
 
 public class ForgetPasswordActivity extends BaseActivity implements SmsReceiver.SmsConsentListener {
 
+    // Keys of the progress kept in the saved instance state.
+    private static final String STATE_NATIONAL_CODE = "forget_national_code";
+    private static final String STATE_SEND_ATTEMPTS = "forget_send_attempts";
+    private static final String STATE_COUNTDOWN_END = "forget_countdown_end";
+    private static final String STATE_RESEND_LOCKED = "forget_resend_locked";
+    private static final String STATE_PASSWORD_SHOWN = "forget_password_shown";
+    private static final String STATE_DIALOG = "forget_dialog";
+    private static final String STATE_PHONE = "forget_phone";
+
+    // Values of openDialogKind.
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_SUCCESSFUL = 2;
+    private static final int DIALOG_UNSUCCESSFUL = 3;
+
     /**
      * Multiplier for the countdown length; starts at 1 and grows after each successful reset
-     * response.
+     * response. Kept when the system recreates the screen.
      */
     int sendAttempts = 1;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend wait ends, or 0 when no
+     * countdown runs.
+     */
+    long countdownEnd = 0;
+    /**
+     * True from the start of a reset request until its reply or error arrives.
+     */
+    boolean resetPending = false;
+    /**
+     * The dialog shown last, until it is dismissed. openDialogKind tells which one it is.
+     */
+    AlertDialog openDialog;
+    int openDialogKind = DIALOG_NONE;
+    /**
+     * The number shown in the confirmation dialog, needed to show that dialog again.
+     */
+    String confirmPhone;
     CountDownTimer countDownTimer;
     c.d.a.a.a.a.d.b_2 smsClient;
     /**
@@ -59,6 +95,7 @@
      * are unlocked at once. Only a reply of exactly "true" reveals the new password field.
      */
     private void requestPasswordReset() {
+        this.resetPending = true;
         this.startCountdown();
         this.nationalCodeInput.setEnabled(false);
         this.forgetButton.setEnabled(false);
@@ -66,6 +103,7 @@
         ApiClient.resetPassword(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                resetPending = false;
                 // Counted before the reply is checked, so a "false" reply also lengthens the next
                 // wait.
                 sendAttempts++;
@@ -75,30 +113,15 @@
 
                     smsClient.m(null);
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
-                    builder.m(R.layout.layout_dialog);
-                    builder.j("ادامه", null);
-                    AlertDialog dialog = builder.a();
-                    dialog.show();
-
-                    ((TextView) dialog.findViewById(R.id.title)).setText("توجه!");
-                    ((TextView) dialog.findViewById(R.id.text))
-                            .setText(getResources().getString(R.string.forgetpassword_successful_message));
+                    showOutcomeDialog(DIALOG_SUCCESSFUL);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
-                    builder.m(R.layout.layout_dialog);
-                    builder.j("ادامه", null);
-                    AlertDialog dialog = builder.a();
-                    dialog.show();
-
-                    ((TextView) dialog.findViewById(R.id.title)).setText("خطا!");
-                    ((TextView) dialog.findViewById(R.id.text))
-                            .setText(getResources().getString(R.string.forgetpassword_unsuccessful_message));
+                    showOutcomeDialog(DIALOG_UNSUCCESSFUL);
                 }
             }
 
             @Override
             public void onError(String error) {
+                resetPending = false;
                 forgetButton.setEnabled(true);
                 nationalCodeInput.setEnabled(true);
                 AppUtils.showMessage(ForgetPasswordActivity.this, "عدم برقراری ارتباط اینترنتی");
@@ -106,6 +129,65 @@
 
         }, "ForgetPasswordActivity", this.nationalCodeInput.getText().toString());
 
+    }
+
+    /**
+     * Shows the registered number and asks whether the new password may be sent to it.
+     */
+    private void showConfirmDialog(String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.m(R.layout.layout_dialog);
+        builder.j("تایید", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The reset is only requested after the user confirms the shown number.
+                requestPasswordReset();
+            }
+        });
+        builder.g("انصراف", null);
+        this.confirmPhone = phone;
+        showTrackedDialog(builder, DIALOG_CONFIRM, "توجه!", "شماره موبایل ثبت شده\u200cی شما در سامانه " + phone
+                + " است. در صورت تایید، رمز عبور جدید به این شماره پیامک خواهد شد.");
+    }
+
+    /**
+     * Tells the user how the reset went; kind is DIALOG_SUCCESSFUL or DIALOG_UNSUCCESSFUL.
+     */
+    private void showOutcomeDialog(int kind) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.m(R.layout.layout_dialog);
+        builder.j("ادامه", null);
+        if (kind == DIALOG_SUCCESSFUL)
+            showTrackedDialog(builder, kind, "توجه!",
+                    getResources().getString(R.string.forgetpassword_successful_message));
+        else
+            showTrackedDialog(builder, kind, "خطا!",
+                    getResources().getString(R.string.forgetpassword_unsuccessful_message));
+    }
+
+    /**
+     * Shows the dialog and remembers it until it is dismissed, so that a recreated screen can show
+     * it again.
+     */
+    private void showTrackedDialog(AlertDialog.Builder builder, int kind, String title, String text) {
+        AlertDialog dialog = builder.a();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may have been opened in the meantime; its record must stay.
+                if (openDialog == dismissed) {
+                    openDialog = null;
+                    openDialogKind = DIALOG_NONE;
+                }
+            }
+        });
+        dialog.show();
+
+        ((TextView) dialog.findViewById(R.id.title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.text)).setText(text);
+
+        this.openDialog = dialog;
+        this.openDialogKind = kind;
     }
 
     private void unregisterSmsReceiver() {
@@ -116,19 +198,29 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown updates the count view.
+     * Starts the full wait that follows a reset request. The waiting time grows by three minutes
+     * with every attempt.
      */
     public void startCountdown() {
+        // The length is 180000 ms times sendAttempts: 3 minutes for the first request, 6 for the
+        // second.
+        runCountdown(3 * (60 * 1000) * this.sendAttempts);
+    }
+
+    /**
+     * Counts down the given number of milliseconds, ticking every second. Any running timer is
+     * cancelled first, so only one countdown updates the count view.
+     */
+    private void runCountdown(long length) {
+        countdownEnd = SystemClock.elapsedRealtime() + length;
         findViewById(R.id.count).setVisibility(View.VISIBLE);
-        // The waiting time grows by three minutes with every attempt.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // The length is 180000 ms times sendAttempts, ticking every second: 3 minutes for the
-        // first request, 6 for the second.
-        countDownTimer = new CountDownTimer(3 * (60 * 1000) * this.sendAttempts, 1000) {
+        countDownTimer = new CountDownTimer(length, 1000) {
 
             @Override
             public void onFinish() {
+                countdownEnd = 0;
                 // Allows resending once the whole wait has passed.
                 forgetButton.setEnabled(true);
                 findViewById(R.id.count).setVisibility(View.GONE);
@@ -273,23 +365,7 @@
                             for (int i = arr.length() - 1; i >= 0; i--)
                                 phone += arr.getString(i);
 
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ForgetPasswordActivity.this);
-                            builder.m(R.layout.layout_dialog);
-                            builder.j("تایید", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The reset is only requested after the user confirms the
-                                    // shown number.
-                                    requestPasswordReset();
-                                }
-                            });
-                            builder.g("انصراف", null);
-                            AlertDialog dialog = builder.a();
-                            dialog.show();
-
-                            ((TextView) dialog.findViewById(R.id.title)).setText("توجه!");
-                            ((TextView) dialog.findViewById(R.id.text)).setText("شماره موبایل ثبت شده\u200cی شما در سامانه " + phone
-                                    + " است. در صورت تایید، رمز عبور جدید به این شماره پیامک خواهد شد.");
+                            showConfirmDialog(phone);
                         } catch (JSONException e) {
                             // A reply that is not a JSON array is treated as an unknown national
                             // code: the layout's second child is shown if present, and the field
@@ -326,12 +402,19 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // Only a screen recreated by the system has a saved state; a fresh start skips this.
+        if (savedInstanceState != null)
+            restoreProgress(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         if (countDownTimer != null)
             countDownTimer.cancel();
+        // Closes this instance's dialog; a recreated screen shows its own copy.
+        if (openDialog != null)
+            openDialog.dismiss();
         // Same cleanup as onBackPressed; the flag makes a second unregister call do nothing.
         unregisterSmsReceiver();
         AppController.getInstance().cancelRequests(this);
@@ -357,4 +440,44 @@
     String getPageName() {
         return "ForgetPasswordActivity";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONAL_CODE, nationalCodeInput.getText().toString());
+        outState.putInt(STATE_SEND_ATTEMPTS, sendAttempts);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        // onDestroy cancels a request that is still under way, so a recreated screen never gets
+        // its reply. Resending is then left open, as after a network error.
+        outState.putBoolean(STATE_RESEND_LOCKED, !forgetButton.isEnabled() && !resetPending);
+        outState.putBoolean(STATE_PASSWORD_SHOWN,
+                findViewById(R.id.new_password_layout).getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_DIALOG, openDialogKind);
+        outState.putString(STATE_PHONE, confirmPhone);
+    }
+
+    /**
+     * Brings a recreated screen back to the point that onSaveInstanceState recorded. Called at the
+     * end of onCreate, when all views are assigned.
+     */
+    private void restoreProgress(Bundle state) {
+        nationalCodeInput.setText(state.getString(STATE_NATIONAL_CODE));
+        sendAttempts = state.getInt(STATE_SEND_ATTEMPTS, 1);
+        if (state.getBoolean(STATE_PASSWORD_SHOWN))
+            findViewById(R.id.new_password_layout).setVisibility(View.VISIBLE);
+
+        // Time spent away counts towards the wait. Once it has run out, the button simply stays
+        // enabled.
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            forgetButton.setEnabled(!state.getBoolean(STATE_RESEND_LOCKED));
+            runCountdown(remaining);
+        }
+
+        int kind = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (kind == DIALOG_CONFIRM)
+            showConfirmDialog(state.getString(STATE_PHONE));
+        else if (kind != DIALOG_NONE)
+            showOutcomeDialog(kind);
+    }
 }
